Handling of a WeChat response in `onResp` repeats the bare check for type 1 in each result branch, and the share side nests a listener check inside every else. It is hard to see at a glance that denied, cancelled and successful results all split the same way. Make the login/share distinction read as one clearly named decision and flatten the share paths. Listeners must receive exactly what they receive today.

In `onResp` the switch on `resp.errCode` has three outcomes, and each one asks `resp.getType() == 1` again to tell a login from a share. The number carries no name, so the only explanation is a comment above the switch and a trailing 登录 on two of the checks, and a reader has to match the comment above to three separate conditions. Each share branch is also an `else` whose entire body is `if (mShareListener != null)`, which adds a level of nesting that says nothing.

I want to take the decision once, before the switch, in a local `isLogin`, and let the comment about type 1 sit directly on it. The remark about unlisted error codes belongs to the switch, so it stays there. Each share branch then becomes `else if (mShareListener != null)`, because nothing else happens in those blocks. `getType()` now runs also for an error code that matches no case, where today it is not called. It should be a plain getter returning a constant for the response class, so I expect no effect from that, and such codes still reach no listener.

The tempting next step is to flatten the login side too, as `isLogin && loginListener != null`. That would be wrong: a denied login with no login listener would fall through to the `else if` and tell the share listener that a share failed. So the login null checks stay nested inside `if (isLogin)`. On success the login branch has no listener check around it at all, since it starts by reading the code from `SendAuth.Resp`, and I leave that alone. I also considered splitting login and share into two methods, each with its own switch, but that would duplicate the error code cases and move the token request for little gain.

Take a response of type 2 with `ERR_USER_CANCEL`. Today the comparison with 1 is false, the `else` is entered, and `onShareCancel()` is called if `mShareListener` is set. With the new shape `isLogin` is false and the same call is made under the same condition. Take type 1 with `ERR_AUTH_DENIED` and a null `loginListener` while a share listener is registered: today nothing is called, and afterwards nothing is called either, because the outer `if (isLogin)` has already claimed the case.

A test worth having walks the listed error codes with a login and a share response, with the matching listener both set and null, and checks that only the matching listener hears anything. The null login listener beside a live share listener is the row that matters most, since that is the one a careless flattening would break. The two message texts, 微信授权失败 and 微信分享失败, should be pinned as they stand. No signature changes, so nothing outside this method has to follow.

@@ -95,33 +95,32 @@
         loginListener = WechatApiManager.getLoginListener();
         mShareListener = ShareCallbackHolder.getShareListener();
         // A type of 1 is treated as login, and on success is cast to SendAuth.Resp; any other type
-        // is treated as a share. Error codes not listed below reach no listener.
+        // is treated as a share.
+        final boolean isLogin = resp.getType() == 1;
+        // Error codes not listed below reach no listener. The login listener's null check stays
+        // inside the isLogin branch, so a login result never falls through to the share listener.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                if (resp.getType() == 1) {//登录
+                if (isLogin) {//登录
                     if (loginListener != null) {
                         loginListener.onError("Wechat", "微信授权失败");
                     }
-                } else {//分享失败
-                    if (mShareListener != null) {
-                        mShareListener.onShareError("微信分享失败");
-                    }
+                } else if (mShareListener != null) {//分享失败
+                    mShareListener.onShareError("微信分享失败");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp.getType() == 1) {
+                if (isLogin) {
                     if (loginListener != null) {
                         loginListener.onCancel("Wechat");
                     }
-                } else {//取消
-                    if (mShareListener != null) {
-                        mShareListener.onShareCancel();
-                    }
+                } else if (mShareListener != null) {//取消
+                    mShareListener.onShareCancel();
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == 1) {//登录
+                if (isLogin) {//登录
                     //获取登录验证返回的code
                     String code = ((SendAuth.Resp) resp).code;
 
@@ -188,10 +187,8 @@
 
 
                             });
-                } else {
-                    if (mShareListener != null) {
-                        mShareListener.onShareSuccess();
-                    }
+                } else if (mShareListener != null) {
+                    mShareListener.onShareSuccess();
                 }
                 break;
         }
